The recording test says the reading goes up in mmHg and in kPa for both pressures, but only the diastolic item is checked. Even that check silently passes if the item never arrives. The test should fail when the systolic, diastolic or pulse value is missing from the stored reading, or when either pressure is converted wrongly, so a broken upload cannot slip by.

The end of the recording test walks the stored reading's items array and asserts only inside a condition on exam_item_id being "00002C-07". The comment above it promises more: both pressures sent in mmHg and in kPa, each with its own factor. Nothing there looks at the systolic item or at the pulse. And since the assertions live inside the condition, a reading whose items array is empty, or lacks that id, runs through the loop without a single check and the test still passes.

Two examples show the gap. Suppose the systolic item is stored with cu_value 120 and an si_value of 120, the factor forgotten. Today the loop skips it because its id differs, and nothing fails. With the new lines the expected si_value is 120 times 0.1333, which is 15.996, so the test fails. Suppose instead the diastolic item is dropped altogether. Today nothing matches and nothing fails; afterwards the lookup for 80 finds no item and stops with a message that includes the whole reading.

I could keep the loop and add a flag saying that the diastolic item was seen, but that leaves systolic and pulse unchecked. Adding more conditions on ids would need the ids of the other two items, which I would have to look up and hard-code. The three typed values are all different, 120, 80 and 70, so finding an item by its cu_value is unambiguous and says what the test cares about: what was typed is what was stored. The diastolic id is known, so I still assert that the item holding 80 is "00002C-07", which keeps the link between value and item. For the pulse I only require that it was sent, because the comment gives 0.1333 for the pressures alone and I don't want to invent a conversion for it.

The present loop would also fail if a second item with id "00002C-07" carried another value, and I must not lose that. So the lookup also insists that each exam_item_id occurs only once in the reading; together with the id assertion on the 80 item, that covers the old case and extends it to the other items. The value comparison keeps the 0.001 tolerance already in use, inclusive as assertEquals treats it. The lookup reads cu_value from every item rather than from one, so it relies on each stored item carrying a number there. That is probably so for this reading, but it is worth checking against the test server.

The lookup goes in a private static method at the end of the class, because the test needs it three times and the messages for a missing or doubled value should be the same each time. Only the test's own assertions change; the steps that record the reading stay as they are. Running the test against a stored reading with one item removed would be a good way to confirm that it now fails where it should.

@@ -102,15 +102,14 @@
         // Calendar.MONTH counts from 0, so the picked November reads back as 10.
         assertEquals(List.of(2025, 10, 20), List.of(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH)));
         // sent in mmHg and in kPa, each with its own item's factor (the seed's 0.1333 for both pressures)
-        for (com.google.gson.JsonElement item : sent.getAsJsonArray("items")) {
-            com.google.gson.JsonObject i = item.getAsJsonObject();
-            if ("00002C-07".equals(i.get("exam_item_id").getAsString())) {
-                assertEquals(80, i.get("cu_value").getAsDouble(), 0.001);
-                // For the item whose value is 80 mmHg, 80 times 0.1333 gives 10.664, checked to
-                // within 0.001.
-                assertEquals(10.664, i.get("si_value").getAsDouble(), 0.001);
-            }
-        }
+        // 120 times 0.1333 gives 15.996 and 80 times 0.1333 gives 10.664, checked to within 0.001.
+        com.google.gson.JsonObject systolic = sentItem(sent, 120);
+        assertEquals(15.996, systolic.get("si_value").getAsDouble(), 0.001);
+        com.google.gson.JsonObject diastolic = sentItem(sent, 80);
+        assertEquals("00002C-07", diastolic.get("exam_item_id").getAsString());
+        assertEquals(10.664, diastolic.get("si_value").getAsDouble(), 0.001);
+        // The pulse is no pressure: it only has to be there.
+        sentItem(sent, 70);
     }
 
     /** The note's photo, taken with the camera (request 102) and cropped, goes with the
@@ -248,4 +247,21 @@
         assertEquals("1", saved.medication);
         assertEquals("1", saved.hypertension);
     }
+
+    /** The one item of a stored reading that holds the value as typed; fails when there is none
+     *  or more than one, or when the reading carries the same item twice. */
+    private static com.google.gson.JsonObject sentItem(com.google.gson.JsonObject reading, double value) {
+        com.google.gson.JsonObject found = null;
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement item : reading.getAsJsonArray("items")) {
+            com.google.gson.JsonObject i = item.getAsJsonObject();
+            assertTrue("an item sent twice in " + reading, ids.add(i.get("exam_item_id").getAsString()));
+            if (Math.abs(i.get("cu_value").getAsDouble() - value) <= 0.001) {
+                assertNull("two items with " + value + " in " + reading, found);
+                found = i;
+            }
+        }
+        assertNotNull("no item with " + value + " in " + reading, found);
+        return found;
+    }
 }
